Every request this task runs uses a fixed three-second connect timeout and a ten-second read timeout. Slow endpoints, such as large uploads or reports the server takes a while to build, can give up early and end as a connection error even though the server would have answered. A quick health check, on the other hand, cannot fail faster. Callers should be able to choose both timeouts, in milliseconds, when they create the task. Code that creates the task or calls the static request method as it does today must keep exactly the current timeouts.

Today `exectureRequest` calls `conn.setConnectTimeout(3 * 1000)` and `conn.setReadTimeout(10 * 1000)` on every connection it opens. Nothing in the task or the request can change these values. A timeout surfaces as an `IOException`, which the catch block turns into state -1. `onPostExecute` then reports that to the processor as `connectError`. A slow but healthy endpoint is therefore indistinguishable from a network failure. The only fix available to callers is to avoid this class.

The timeouts belong to the task rather than to each request. The task is what a caller builds around a processor, and the factory probably creates it with `new AlrorexApiTask(processor)`. I keep that constructor and have it delegate to a new one that also takes a connect timeout and a read timeout. The old values move into two public constants, `DEFAULT_CONNECT_TIMEOUT` (3 * 1000) and `DEFAULT_READ_TIMEOUT` (10 * 1000), so the one-argument constructor keeps the current behaviour exactly. The two values are stored as final fields.

The static `exectureRequest` is public, so other code may probably call it directly. Its single-argument signature has to stay. It becomes a thin wrapper that passes the two default constants to a new three-argument version, and that version holds the existing body. Inside it, only the two timeout setters change: they use the parameters instead of the literals. `doInBackground` calls the three-argument form with the task's fields, for the first request and for every follow-up request in the loop. All requests of one task therefore share the same limits.

I considered putting the timeouts on `AlrorexRequest` instead. That type lives elsewhere and is built by other code. Changing it would spread this feature across files. It would also make the follow-up requests of a single task behave inconsistently unless every request were configured. A per-task setting is the smaller, self-contained choice. A mutable setter on the task was another option, but an `AsyncTask` is executed once, and values fixed at construction avoid any question of changing them mid-run.

Validation comes next. `HttpURLConnection` treats zero as "no timeout" and throws `IllegalArgumentException` for negative values. If a negative value reached `exectureRequest`, the exception would occur inside the try block but would not be caught by the `MalformedURLException` or `IOException` handlers. It would escape from the background thread and crash the task instead of producing a state code. So the new constructor rejects negative values up front with an `IllegalArgumentException`, where the mistake is made and the stack trace points at the caller. Zero stays allowed and keeps its `HttpURLConnection` meaning, which I note in the constructor's comment. The static three-argument method does not validate; it behaves as `HttpURLConnection` does, which is reasonable for a low-level entry point.

Two examples make the change concrete. Suppose the server answers 200 after fifteen seconds. Under the present lines, the read timeout of 10000 ms fires, the `IOException` sets state -1, and the processor receives `connectError(-1, null)`. With `new AlrorexApiTask(processor, 3000, 30000)`, the read completes, the state is 200, the cache is updated through `setCacheByResponse` if the request has one, and the processor receives `doSuccess` with the body. Now suppose a task is created with `new AlrorexApiTask(processor)`. It gets 3000 and 10000 exactly as today, so the same slow server still ends in `connectError`.

Nothing else in the state mapping changes. The comment saying a timeout ends as state -1 remains true with configurable values. The comment on `doInBackground` about follow-up requests is untouched because the ordering and the dropped responses stay the same.

A test should pin down three things. The one-argument constructor and the one-argument static method must use 3000 and 10000. A custom read timeout shorter than a stubbed server's delay must produce state -1, and a longer one must produce the server's status. Negative values for either argument must throw `IllegalArgumentException` from the constructor, while zero must be accepted.

@@ -21,10 +21,30 @@
 
 public class AlrorexApiTask extends AsyncTask<AlrorexRequest, Void, AlrorexResponseBean>{
 
+	/** Connect timeout in milliseconds used when none is given. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3 * 1000;
+	/** Read timeout in milliseconds used when none is given. */
+	public static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
+
 	private IApiViewProcessor processor;
+	private final int connectTimeout;
+	private final int readTimeout;
 
 	public AlrorexApiTask(IApiViewProcessor processor) {
+		this(processor, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	/**
+	 * Timeouts are in milliseconds and apply to every request of this task. Zero means no
+	 * timeout at all, as with HttpURLConnection; negative values are rejected here so that they
+	 * do not fail later on the background thread.
+	 */
+	public AlrorexApiTask(IApiViewProcessor processor, int connectTimeout, int readTimeout) {
+		if(connectTimeout < 0 || readTimeout < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.processor = processor;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -40,10 +60,10 @@
 		// The array must hold at least one request, or indexing it throws. Responses of the later
 		// requests are dropped, so their only visible effect is a cache update through
 		// setCacheByResponse.
-		AlrorexResponseBean alrorexResponseBean = exectureRequest(alrorexRequests[0]);
+		AlrorexResponseBean alrorexResponseBean = exectureRequest(alrorexRequests[0], connectTimeout, readTimeout);
 		if(alrorexResponseBean.isSuccess()){
 			for(int i=1; i<alrorexRequests.length; i++){
-				exectureRequest(alrorexRequests[i]);
+				exectureRequest(alrorexRequests[i], connectTimeout, readTimeout);
 			}
 			return alrorexResponseBean;
 		}else{
@@ -52,6 +72,11 @@
 	}
 
 	public static AlrorexResponseBean exectureRequest(AlrorexRequest alrorexRequest) {
+		return exectureRequest(alrorexRequest, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	// Timeouts are in milliseconds and handed to HttpURLConnection as they are.
+	public static AlrorexResponseBean exectureRequest(AlrorexRequest alrorexRequest, int connectTimeout, int readTimeout) {
 		OutputStreamWriter out = null;
 		BufferedReader in = null;
 		AlrorexResponseBean alrorexResponseBean = new AlrorexResponseBean();
@@ -68,8 +93,8 @@
 			conn.setDoOutput(alrorexRequest.hasData());
 			conn.setDoInput(true);
 			// A timeout is thrown as an IOException and so ends as state -1.
-			conn.setConnectTimeout(3 * 1000);
-			conn.setReadTimeout(10 * 1000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			
 			if (alrorexRequest.getData() != null && conn.getDoOutput() == true) {
 				out = new OutputStreamWriter(conn.getOutputStream());
